A download request's identity comes only from its url and body. When a server answers the same url differently depending on a request header such as Accept-Language, the two downloads count as equal and get the same key and temp file name, though their content differs.

Let a caller declare, per request, which headers belong to its identity, ignoring the case of the header name. Copies must keep that choice. Requests that declare nothing must keep today's key. An empty name, or a declaration made after the key has been built, should be refused with an exception.

The identity of a request is the md5 of one string, and buildKey assembles that string from url and, when it is not null, body.toString(). Nothing else goes in. The temp file name is that key plus ".tmp", and equals compares only the keys, so whatever buildKey leaves out does not exist as far as telling two requests apart is concerned. The comment inside equals says so directly: requests with the same url and body are equal even if their headers differ.

For most headers that is the right answer. A trace id or a user agent does not change the file that comes back, and treating such requests as different would defeat recognising a repeated download. It is wrong for a header the server uses to choose the content. With Accept-Language set to en on one request and zh on another, the same url can legitimately yield two files, and the class has no way to express that.

A small example makes it concrete. Take url "u", body "b" and a header map holding Accept-Language with the value en, then a second request that differs only in having zh. Under the present lines both hash the text "ub", so getKey returns the same 32 characters for both, equals returns true, and both ask for the same temp file name.

The obvious shortcut is to put the whole header map into the hash. I reject it because it changes the key of every request that carries a header. A partial file saved under the old name would no longer be matched, and two requests that differ only in an irrelevant header would stop being equal. The class cannot know which headers matter, but the caller does, so the choice has to be opt-in and made per request.

Callers could also fold the header value into body, since body already takes part. That abuses a field meant for request parameters, and body may well be sent to the server. A separate declaration on the request keeps the transport data untouched and says what it means, so I add addKeyHeader, which records a header name in a private set and leaves the header map alone.

Header names are case-insensitive in HTTP, while the header field is a plain map whose lookup is usually case-sensitive. I therefore keep the declared names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and walk the header entries asking whether each name is in it. The name goes into the hashed text in lower case under Locale.ROOT, so the device language has no influence on the key and "Accept-Language" and "accept-language" give the same result.

Order is the next concern. A HashMap promises no iteration order, and two callers may declare the same headers in a different sequence. Collecting the "name:value" texts in a second, naturally sorted set settles both, and it also covers the odd case of one map holding the same name in two spellings. With the example above, the new lines hash "ub", a line break and "accept-language:en" for the first request, and the same text ending in "zh" for the second, so the keys and the temp file names now differ.

Requests that declare nothing have to stay exactly where they are. The set stays null until the first declaration, and buildKey adds header text only when it is non-null, so an undeclared request still hashes "ub". I append line by line inside the loop and do not concatenate a possibly empty suffix, because null plus an empty string becomes the text "null" in Java. That would quietly turn a request with neither url nor body into one with a valid key, which is a difference nobody asks for.

A declared header that the request does not carry adds nothing either, so that request shares its key with one that never declared it. I think this is right: there is no value to distinguish by. A header whose value is null is treated the same way. Copying matters here, because the header map goes through Gson, which by default leaves null values out of a map; if a null counted in the key, a copy could end up with a different key from the request it came from.

Timing is the delicate part. The key is computed once and kept, so a declaration made afterwards could only be ignored or force a new key. Ignoring it leaves the caller believing that two requests are distinct when they are not, and rebuilding would change the hash of an object that may already sit in a hash-based collection, along with the name of a file that may already be half written. I refuse it with an IllegalStateException, and an empty name with an IllegalArgumentException, since both are programming mistakes best seen at the call. Values are a softer matter: they are read when the key is first built, and the comment on getKey now names header next to url and body as something whose later change has no effect.

The copy method needs attention too. super.clone copies references, so a copy would share the set of names, and a declaration on the copy would leak into the source request. I give the copy its own TreeSet. The field is typed SortedSet on purpose, because that selects the TreeSet constructor which keeps the comparator; with a plain Set type the copy would silently become case-sensitive. The multi-part download makes its range requests through copy, and a copy taken before the key exists still arrives at the same key, since it has the same names and an equivalent header map.

As for existing callers, DownloadDispatcher fills in a new request field by field and declares no headers, so its keys do not move, and the getKey call in MultiDownloadTask2 gets what it gets today. One limit is worth knowing: PxDownload forms a temp path for a paused request from fileName plus ".tmp", which does not involve the key, so callers who want two variants side by side there probably still have to give them different file names.

The hashed text is not proof against every contrived input. A body whose text itself ends in a line break and "accept-language:en" would hash like a request that declares that header. The plain joining of url and body already has the same looseness, since "u" with "b" equals "ub" with no body, and tightening it would move existing keys. I leave that joining as it is.

Tests should pin the unchanged case first: a request with headers but no declaration has the md5 of url plus body as its key. Next, en and zh under a declared Accept-Language must give unequal requests with different temp file names, while differing only in an undeclared header must leave them equal. Spelling and order of declaration must not matter, and a copy must match its source both before and after the key is built. A declaration on an unkeyed copy must leave the source's key alone, and the two refusals each deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Describes one download request and gives it an identity derived from its URL and body. getKey
- * hashes them into an md5 hex string, getTempFileName appends ".tmp" to that key, and equals and
+ * Describes one download request and gives it an identity derived from its URL and body, plus any
+ * headers named through addKeyHeader. getKey hashes them into an md5 hex string, getTempFileName
+ * appends ".tmp" to that key, and equals and
  * hashCode compare only the key. Requests sort by priority through compareTo. copy and clone
  * produce a field-by-field copy whose header map is rebuilt through a Gson round trip.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import okio.ByteString;
 
@@ -28,7 +32,7 @@
     public String url;
 
     /**
-     * 请求头。
+     * 请求头，默认不参与生成key，需要参与时请使用{@link #addKeyHeader(String)}声明。
      */
     public Map<String, String> header;
 
@@ -102,7 +106,15 @@
     public long startTime;
 
     /**
-     * 下载请求的key，由url和body的md5生成。
+     * 参与生成key的请求头名称，忽略大小写；未声明时为null。
+     *
+     * <p>The type is SortedSet so that copying it into a new TreeSet keeps the case-insensitive
+     * comparator.
+     */
+    private SortedSet<String> keyHeaders;
+
+    /**
+     * 下载请求的key，由url、body以及已声明的请求头的md5生成。
      */
     private String key;
 
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 根据url和body生成key。
+     * 根据url、body以及已声明的请求头生成key。
      *
      * @return md5
      */
@@ -130,13 +142,62 @@
         if (body != null) {
             msg = msg + body.toString();
         }
+        // Each declared header that is present adds one line. Without any, the hashed text is
+        // exactly url and body, so such requests keep the key and temp file name they always had.
+        if (keyHeaders != null) {
+            for (String line : collectKeyHeaderLines()) {
+                msg = msg + "\n" + line;
+            }
+        }
         ByteString md5 = ByteString.encodeUtf8(msg).md5();
         return md5.hex();
     }
 
     /**
-     * The key is computed once and cached, so changing url or body later changes neither the key
-     * nor equality or hash; toString shows the key field only after this has run.
+     * Collects the declared headers as "name:value" with the name in lower case. The result is
+     * sorted, so neither the order of the header map nor the order of declaration matters.
+     */
+    private SortedSet<String> collectKeyHeaderLines() {
+        SortedSet<String> lines = new TreeSet<String>();
+        if (header == null) {
+            return lines;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null value counts as absent, because the Gson round trip in copy drops it.
+            if (name != null && value != null && keyHeaders.contains(name)) {
+                lines.add(name.toLowerCase(Locale.ROOT) + ":" + value);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Makes one request header part of the key, for servers that answer the same url and body
+     * differently depending on that header, such as Accept-Language. Its value is read from
+     * header when the key is first built; a header that is missing then adds nothing.
+     *
+     * @param name header name, matched without regard to case
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the key has already been built
+     */
+    public final void addKeyHeader(String name) {
+        if (PxStringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("key header name is empty");
+        }
+        if (!PxStringUtils.isEmpty(key)) {
+            throw new IllegalStateException("key is already built, cannot add header " + name);
+        }
+        if (keyHeaders == null) {
+            keyHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        keyHeaders.add(name);
+    }
+
+    /**
+     * The key is computed once and cached, so changing url, body or header later changes neither
+     * the key nor equality or hash; toString shows the key field only after this has run.
      */
     public final String getKey() {
         if (PxStringUtils.isEmpty(key)) {
@@ -180,7 +241,8 @@
      */
     public final DownloadRequest2 copy() {
         // super.clone copies every field as is, including the cached key and temp file name and
-        // the shared callback; only header is replaced by a map rebuilt from its JSON form. The
+        // the shared callback; header is replaced by a map rebuilt from its JSON form, and the
+        // declared key headers by a set of their own. The
         // class implements Cloneable, so super.clone does not throw here, and the null return is
         // reached only through the catch.
         DownloadRequest2 copy = null;
@@ -189,6 +251,9 @@
             Gson gson = new Gson();
             copy.header = (Map<String, String>) gson
                 .fromJson(gson.toJson(header), HashMap.class).clone();
+            if (keyHeaders != null) {
+                copy.keyHeaders = new TreeSet<String>(keyHeaders);
+            }
         } catch (CloneNotSupportedException e) {
             PxLog.w("DownloadRequest", "", e);
         }
@@ -203,7 +268,8 @@
                 return false;
             } else {
                 // Two requests with the same url and body are equal even if their save paths,
-                // headers or priorities differ.
+                // priorities or headers differ, except for headers declared through addKeyHeader,
+                // which are part of the key.
                 return getKey().equals(((DownloadRequest2) o).getKey());
             }
         }
